Paging through the content of projects for internal operations only covers the projects whose ids are passed in. Content in sub-projects is skipped, even though projects form a tree through their parent project. A caller that wants everything under a project has to walk the tree itself, one query per level, before it can page. We want an opt-in way to page the content of the given projects together with every project nested below them on the user's site. The current behaviour must stay the default, so existing callers see no difference.

Today getSupportedContentForInternalOperation takes a list of project ids, a content type, an offset and a limit. It returns early with an empty list when the project list is empty or ServerContentService does not keep the type. Otherwise it splices the per-type SELECT in front of a WHERE clause that filters on c.site_id and c.project_id IN (:projects). It orders by c.id and applies OFFSET and LIMIT. The IN list is exactly the ids the caller passed, so only content sitting directly in those projects comes back.

Projects carry a parent_project_id, which toProject reads with getObject so that a root project keeps null there. The data is a tree, but nothing in this service follows it. A caller that wants all the content under a top-level project has to find the children, then their children, and so on. Only then can it call the paging method with the full set. Doing that from outside means one round trip per level. The caller also has to rebuild the site restriction that every lookup here applies.

What I want is an option on the paging call that widens the given projects to their whole subtree before the content query runs. It stays off by default. The walk belongs in SQL, because the tree lives in the projects table. A recursive common table expression does it in one statement. The SQL already uses the PostgreSQL-style cast luid::text and OFFSET before LIMIT, so WITH RECURSIVE is probably available.

I keep the recursive query in its own constant next to COLUMNS. The anchor selects the given ids, restricted to p.site_id = :site. The recursive part joins projects to the tree on parent_project_id and again restricts to the site, so the walk never leaves the user's site even if a parent link points elsewhere. I use UNION rather than UNION ALL. UNION discards rows the recursion has already produced, so a cycle in the parent links, or the same project reached twice, still ends and yields each id once. The final SELECT orders by id. That makes the expanded list deterministic, although the content query orders by c.id anyway.

The walk itself becomes a public method, getNestedProjectIds. It takes the user and a list of project ids and returns the ids found on the user's site, given and nested together, in ascending order. It runs through queryForList with Integer.class, which suits an id column that toProject already reads with getInt. It has its own early return for an empty list, for the same reason getContentIdToProjectMap has one: an empty list would expand to IN (), which is not valid SQL. Making it public lets a caller that needs the ids themselves, for instance to look up permissions per project, get them without paging content.

For the option I consider changing the existing signature, but the method is an @Override of IProjectService, which fixes its current shape. Instead the present signature keeps its @Override and delegates to a new overload with a boolean includeNestedProjects placed before offset and limit. It passes false. The two signatures differ in arity, so no call becomes ambiguous. Whether the interface should also declare the new overload still has to be checked. I leave the interface as it is, and the overload is reachable wherever the service is held as ProjectService.

Inside the overload the existing guard stays first, unchanged. An empty project list or an unkept type still returns an empty list before any SQL is built, in both modes. After the guard, a local ids starts as projectIds. Only when the flag is set is it replaced by the expanded list. That expanded list can be empty even though the input was not, when none of the given ids exists on the user's site. In that case I return an empty list again rather than binding an empty IN list. The content query then binds ids in place of projectIds. Everything else stays as it was: the site filter, the ordering, OFFSET and LIMIT, and the per-type mapper.

Take projects 1, 2 and 3 on the user's site, where 2 has parent 1 and 3 has parent 2. Content 10 is in project 1, content 11 in project 3 and content 12 in project 2. With projectIds [1], offset 0 and limit 50, the present code returns only content 10. The new code with includeNestedProjects false returns the same, because ids is still [1]. With the flag true, getNestedProjectIds yields [1, 2, 3], and the query returns 10, 11 and 12 in that order by c.id.

Now take projectIds [2, 3] with the flag true. The anchor gives 2 and 3, the recursion reaches 3 again from 2, and UNION keeps it once. The expanded list is [2, 3], and the content is 11 and 12. If instead projectIds is [99] and no project 99 exists on the site, the expansion is empty and the method returns an empty list. Without the flag the same input runs the content query with IN (99) and also returns nothing, so both modes agree.

Paging stays stable with the option on. The order is still by c.id across the whole expanded set, so offset 100 with limit 50 still gives the 101st to 150th items by id, just counted over more projects. The existing comment on ordering remains true and needs no change. I adjust the guard comment only to say it applies whether or not nested projects are asked for.

I leave getContentIdToProjectMap, getProject, findById and the luid lookup alone. They deal with single projects or with the project a content item sits in, and widening to subtrees means nothing there. The class header comment gets a sentence saying that content lookups by project can take in nested projects within the same site. The recursive query's constant carries a comment on why it uses UNION.

A test should pin down several things. The old five-argument call returns exactly what it returns today. The flag set to false matches it. The flag set to true picks up content from grandchildren. A project on another site is not reached even when its parent_project_id points at one of the given projects. A cycle in parent links terminates and returns each project once. A list of ids that are all foreign to the site gives an empty result without an SQL error. getNestedProjectIds should also be checked directly for ascending order, for no duplicates and for the empty-input case.

@@ -4,7 +4,8 @@
  * getProjectBySiteIdAndLuid takes the site from its argument, and getParentProjectForContentItem
  * takes it from the content item. Content queries splice in the per-type SELECT from
  * ServerContentService, so that text must expose alias c with id, site_id and project_id and be
- * ready for a WHERE clause.
+ * ready for a WHERE clause. Paging content by project can also take in every project nested below
+ * the given ones, found by following parent_project_id within the same site.
  */
 package com.elverel.domain.content.projects;
 
@@ -35,6 +36,16 @@
      * Ends in a space so a WHERE clause can be appended directly.
      */
     private static final String COLUMNS = "SELECT p.id, p.luid, p.name, p.site_id, p.parent_project_id, p.owner_id, p.controlled_permissions_enabled FROM projects p ";
+
+    /**
+     * The given projects of a site and every project below them, following parent_project_id and
+     * never leaving the site. UNION rather than UNION ALL drops rows already produced, so a project
+     * reached twice appears once and a cycle in the parent links still ends.
+     */
+    private static final String NESTED_PROJECT_IDS = "WITH RECURSIVE tree(id) AS ("
+            + "SELECT p.id FROM projects p WHERE p.site_id = :site AND p.id IN (:projects) "
+            + "UNION SELECT p.id FROM projects p JOIN tree t ON p.parent_project_id = t.id WHERE p.site_id = :site) "
+            + "SELECT id FROM tree ORDER BY id";
 
     private final NamedParameterJdbcTemplate m_jdbc;
 
@@ -101,16 +112,48 @@
     @Override
     public List<IContentItem> getSupportedContentForInternalOperation(IAuthenticatedUser user, ContentType contentType, List<Integer> projectIds,
                                                                       int offset, int limit) {
+        return getSupportedContentForInternalOperation(user, contentType, projectIds, false, offset, limit);
+    }
+
+    /**
+     * Pages the content of the given projects. When includeNestedProjects is true, the content of
+     * every project nested below them on the user's site is paged in as well, in the same order.
+     */
+    public List<IContentItem> getSupportedContentForInternalOperation(IAuthenticatedUser user, ContentType contentType, List<Integer> projectIds,
+                                                                      boolean includeNestedProjects, int offset, int limit) {
         // An empty project list, or a type that ServerContentService does not keep, returns an
-        // empty list before any SQL is built.
+        // empty list before any SQL is built, whether or not nested projects are asked for.
         if (projectIds.isEmpty() || !ServerContentService.keeps(contentType)) {
             return Collections.emptyList();
+        }
+        List<Integer> ids = projectIds;
+        if (includeNestedProjects) {
+            ids = getNestedProjectIds(user, projectIds);
+            // None of the given projects is on the user's site. An empty IN () list is not valid
+            // SQL, and there is no content to page anyway.
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
         }
         // Ordering by c.id keeps pages stable: offset 100 and limit 50 give the 101st to 150th
         // items by id.
         return m_jdbc.query(ServerContentService.query(contentType) + "WHERE c.site_id = :site AND c.project_id IN (:projects) ORDER BY c.id OFFSET :offset LIMIT :limit",
-                new MapSqlParameterSource("site", user.getSiteId()).addValue("projects", projectIds).addValue("offset", offset).addValue("limit", limit),
+                new MapSqlParameterSource("site", user.getSiteId()).addValue("projects", ids).addValue("offset", offset).addValue("limit", limit),
                 ServerContentService.mapper(contentType));
+    }
+
+    /**
+     * @return the given project ids that lie on the user's site, together with the ids of all the
+     * projects nested below them on that site, each once and in ascending order
+     */
+    public List<Integer> getNestedProjectIds(IAuthenticatedUser user, List<Integer> projectIds) {
+        // Returns early because an empty list would expand to an empty IN () list, which is not
+        // valid SQL.
+        if (projectIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return m_jdbc.queryForList(NESTED_PROJECT_IDS,
+                new MapSqlParameterSource("site", user.getSiteId()).addValue("projects", projectIds), Integer.class);
     }
 
     static IProject toProject(ResultSet row, int index) throws SQLException {
